The inventory only works for items of quality 0 and effects of type 0 to 7. Adding or counting an item of any other quality, or an effect of a higher type, throws an index error instead of filing or reporting the stack. Asking for the effects of such a type throws as well. Script commands and save loading call these methods with whatever quality or type the data carries, so one such entry brings the game down. Any non-negative quality or type should be filed and counted like the rest. Negative ones should count as not held.

The class keeps two arrays of Vectors. There is one slot per item quality and one per effect type. addItem indexes itemSlots directly with item.quality, and getItemCount does the same. addEffect, getEffectCount and getEffects index effectSlots with the effect's type. None of these checks the index first. itemSlots is created with length 1 and effectSlots with length 8, so any quality other than 0 and any type outside 0 to 7 ends in an ArrayIndexOutOfBoundsException on the first size() call.

The field comment on itemSlots already admits this: "only items whose quality is 0 can be filed without an index error". The constructor comment says effect types run from 0 to 7. The program does not enforce either limit. The game calls addItem with potions taken by an index read from script arguments or from a saved stream, and calls addEffect with equipments taken the same way. Nothing on that path keeps quality at 0 or type below 8, so the limits hold only by luck of the data.

I want every non-negative quality and type to work. The simplest idea the code suggests is to make itemSlots bigger up front, perhaps eight slots like the effects. That only moves the limit. This class has no way to know the highest quality in use, and a fixed bigger array would just fail later with the same error. Growing the array when a new quality first appears covers every non-negative byte value without guessing a range. The same reasoning applies to effectSlots, so I treat both arrays the same way.

Two small private static helpers do the work. slotAt returns the Vector at an index, or null when the index is negative or past the end. grow returns an array of at least index + 1 slots. It copies the existing Vectors across with System.arraycopy and fills the new positions with empty Vectors. Both itemSlots and effectSlots are public fields that other code may read, so I keep them as fields and only reassign them to the larger array. Anyone who reads the field after a call sees the current array.

In addItem, and likewise in addEffect, the check goes right after the null and zero-amount guards and before the existing loop. If slotAt gives null, two cases return 0 at once. A negative index can never be a slot. A negative amount has no stack to take from, and the method already promises that taking from an item that is not held changes nothing and returns 0. Otherwise the array grows and the existing code runs unchanged against itemSlots[slot] or effectSlots[slot], which now exist. Keeping the existing loops as they are means the sorting by item id, the arrival order of effects and the removal at zero all behave exactly as before.

The read paths must not grow anything. getItemCount and getEffectCount return their result, which is still 0, when slotAt gives null. That matches what they already return for an item or effect that is not held. getEffects returns its fresh empty Vector in that case instead of failing. Its contract stays the same: a new Vector whose entries, if any, are shared with the slot.

Negative qualities and types need a decision, because both fields are bytes and can hold values down to -128. Today they throw. I could mask them to unsigned values, but that would give them a meaning nothing else in the program supports. Treating them as "never filed" fits the rest of the class best. Adds return 0 and store nothing, and reads report 0 or an empty Vector. This is a quiet rejection, but it is no worse than the zero-amount case the methods already accept silently.

Here is a worked example. Take a fresh inventory and a potion of quality 2 with id 5. Today addItem(potion, 3) throws, because itemSlots has length 1. With the fix, itemSlots grows to length 3. Slots 0 and 1 are empty and slot 2 holds a stack of id 5 with count 3, and the call returns 3. A later getItemCount on the same potion returns 3. Before any filing it returns 0 instead of throwing. A call of addItem(potion, -1) on a fresh inventory returns 0 and leaves itemSlots at length 1, because the negative amount is turned away before grow is reached.

Effects work the same way. addEffect with an item whose type is 9 and an amount of 2 throws today. With the fix, effectSlots becomes length 10, the entry goes into slot 9 with count 2, and the call returns 2. getEffects with type 12 on that inventory returns an empty Vector, and getEffectCount for a type-12 item returns 0. Neither call grows the array.

The flattening methods need no change. toItemArray and toEffectArray already loop over itemSlots.length and effectSlots.length and sum the sizes first. A grown array is simply walked further, and empty middle slots add nothing. For a quality-0 stack (3,2) and a quality-2 stack (5,3), toItemArray gives [3,2,5,3]: slot by slot, as its comment says. When nothing is held it still returns null.

The save format does not change. It is still the total followed by id/count pairs and level/count pairs. Any save written so far can only hold quality-0 items and type 0 to 7 effects, because nothing else could be filed, and those read back exactly as before. On load, each pair goes through addItem or addEffect again. Entries are filed by the looked-up object's own quality or type, so a larger array after loading only affects where stacks sit in memory.

Three comments need updating because they become false. The itemSlots field comment must now say that the array starts with one slot and grows as higher qualities are filed, and that negative qualities are never filed. The constructor comment must say that eight effect slots are only the starting size. The new guards also get short comments explaining why a missing slot means "nothing held".

Callers see only one difference: calls that used to throw now succeed or report nothing held. Everything that works today returns the same values. That includes the starting total of 500, quality-0 potions, effects of types 0 to 7, and the null arrays for an empty bag. addTotal and total are untouched.

A test should pin down several things. Quality-0 filing stays sorted by id: ids 3 and 7, then adding 5, gives [3,c,5,c,7,c]. An item of a higher quality is stored and counted, and itemSlots.length becomes quality + 1. Counting before filing returns 0 without growing. A negative amount for an unfiled quality returns 0 and leaves the length at 1. A negative quality returns 0 everywhere. addEffect with a type of 8 or more is stored and appears after the lower types in toEffectArray. Finally, getEffects for an unfiled type is empty.

@@ -16,8 +16,8 @@
 	 */
 	public int	total = 0;
 	/**
-	 * There is a single slot, so only items whose quality is 0 can be filed without an index
-	 * error.
+	 * Starts with a single slot for quality 0; a slot for a higher quality is made the first time
+	 * an item of that quality is filed. Items with a negative quality are never filed.
 	 */
 	public	Vector[]	itemSlots = new Vector[1];
 	public	Vector[]	effectSlots;
@@ -26,10 +26,36 @@
 	{
 		for (int i = 0; i < itemSlots.length; i++)
 		itemSlots[i] = new Vector();
-		// Eight slots, so effect types run from 0 to 7.
+		// Eight slots to start with, for effect types 0 to 7; a higher type gets its slot the
+		// first time an effect of that type is filed.
 		this.effectSlots = new Vector[8];
 		for (int i = 0; i < effectSlots.length; i++)
 		effectSlots[i] = new Vector();
+	}
+
+	/**
+	 * Returns the slot at index, or null when index is negative or past the end of slots.
+	 */
+	private static Vector slotAt(Vector[] slots, int index)
+	{
+		if (index < 0 || index >= slots.length)
+		return null;
+		return slots[index];
+	}
+
+	/**
+	 * Returns slots when it already reaches index, or else a longer array holding the same slots
+	 * followed by empty ones up to and including index.
+	 */
+	private static Vector[] grow(Vector[] slots, int index)
+	{
+		if (index < slots.length)
+		return slots;
+		Vector[] bigger = new Vector[index + 1];
+		System.arraycopy(slots, 0, bigger, 0, slots.length);
+		for (int i = slots.length; i < bigger.length; i++)
+		bigger[i] = new Vector();
+		return bigger;
 	}
 
 	public int addTotal(int amount)
@@ -49,6 +75,14 @@
 		boolean found = false;
 		byte slot = item.quality;
 		int insertAt = 0;
+		if (slotAt(itemSlots, slot) == null)
+		{
+			// No stack of this quality can be held yet: a negative quality is never filed and a
+			// negative amount has nothing to take from.
+			if (slot < 0 || amount < 0)
+			return 0;
+			itemSlots = grow(itemSlots, slot);
+		}
 		for (int i = 0; i < itemSlots[slot].size(); i++)
 		{
 			ItemTooltip itemTooltip;
@@ -103,6 +137,9 @@
 		// Returns 0 when the item is not held.
 		byte slot = item.quality;
 		int result = 0;
+		// A quality that has never been filed has no slot, so nothing of it is held.
+		if (slotAt(itemSlots, slot) == null)
+		return result;
 		for (int i = 0; i < itemSlots[slot].size(); i++)
 		{
 			ItemTooltip itemTooltip;
@@ -119,6 +156,9 @@
 		// Returns a new Vector with the same entry objects, so adding to or removing from it
 		// leaves the slot untouched, though the entries themselves are shared.
 		Vector vector = new Vector();
+		// A type that has never been filed has no slot and gives an empty Vector.
+		if (slotAt(effectSlots, type) == null)
+		return vector;
 		for (int i = 0; i < effectSlots[type].size(); i++)
 		vector.addElement(effectSlots[type].elementAt(i));
 		return vector;
@@ -188,6 +228,14 @@
 		return 0;
 		boolean found = false;
 		byte slot = item.type;
+		if (slotAt(effectSlots, slot) == null)
+		{
+			// No effect of this type can be held yet: a negative type is never filed and a
+			// negative amount has nothing to take from.
+			if (slot < 0 || amount < 0)
+			return 0;
+			effectSlots = grow(effectSlots, slot);
+		}
 		for (int i = 0; i < effectSlots[slot].size(); i++)
 		{
 			ItemEntry itemEntry;
@@ -219,6 +267,9 @@
 	{
 		int result = 0;
 		byte slot = item.type;
+		// A type that has never been filed has no slot, so no effect of it is held.
+		if (slotAt(effectSlots, slot) == null)
+		return result;
 		for (int i = 0; i < effectSlots[slot].size(); i++)
 		{
 			ItemEntry itemEntry;
